When a response says the player already holds the highest rank, the home data still hands out whatever next rank name and diamonds-needed figure came with it. A screen that shows them tells a top-ranked player to keep collecting diamonds for a rank that does not exist. At the highest rank, the diamonds needed should read 0 and the next rank name should read as absent (null), whatever order the values arrive in. Players below the top rank must see exactly what they see today, and the values received should not be lost.

DataBean holds three values that describe one situation: DiamondNeedNum, NextRankName and IsHighestRank. The first two only mean something while there is a rank left to climb to, and the third says whether there is one. Today they are stored and returned independently. getDiamondNeedNum returns its field, getNextRankName returns its field, and neither looks at the flag. The comment above the fields admits this, saying nothing clears them when IsHighestRank is true and that the reader decides which to show.

That leaves room for a contradictory answer. Suppose the object holds DiamondNeedNum 50, NextRankName "Gold" and IsHighestRank true. Under the present lines getDiamondNeedNum gives 50 and getNextRankName gives "Gold", while isIsHighestRank gives true. The same object says there is nothing above the player and also that 50 more diamonds lead to "Gold". With the new lines the same object gives 0 and null, and the flag still gives true.

I treat this as a fault of the bean rather than of each reader. The rule needs no screen knowledge and no lookup, because everything required to apply it already sits in the same class. Leaving it to readers means each one has to remember to check the flag before touching either of the other two values, and forgetting is silent: the figures look perfectly plausible. QualifyingEntranceActivity takes its DataBean from getData, so it is the natural place where such a mismatch would surface. Whether it already checks the flag first still has to be confirmed, but the fix is harmless if it does.

The first alternative is to clear the two fields inside setIsHighestRank. I reject it because it depends on order. If the flag is set to true first and setNextRankName("Gold") is called afterwards, the name is back and the contradiction with it. Covering that would require checks in all three setters, and even then a false flag that arrives later could not bring back what was already thrown away.

There is a stronger reason against the setters. QualifyingEntrancePresenter requests this type through an OkGo post, and the response is probably mapped onto the fields directly by a JSON library, given that the field names are capitalised the way response keys would be. If so, no setter runs on that path and a fix there would do nothing for real responses. A check at read time works however the fields are filled.

So the decision goes into the two getters. Each one tests IsHighestRank first and returns the neutral value if it is true; otherwise it falls through to the return it has now. With the flag false, the example object still gives 50 and "Gold", exactly as before. An object whose flag was never filled has false there, so it also takes the existing path, and a response that omits the flag behaves as it does today.

For the neutral values I use what the header comment already defines as unset: 0 for an int and null for a reference. A reader that copes with a missing name today therefore copes with this one too, and no new special value has to be learned. I considered an invented label for the name, but display wording does not belong in a class that models a response, and it would be one more thing for readers to recognise.

The null does deserve a little care. A reader that joins the name into a sentence without checking the flag would show the word null, and one that calls a method on it would fail. Such a reader is wrong today as well, since it presents a next rank to someone who has none, but the symptom changes. I would check how the activity uses getNextRankName before merging; probably it branches on isIsHighestRank, because that is what the flag is for.

The stored values stay as they were given. The setters keep assigning their argument, so nothing received is lost, and the fields keep whatever a field-based writer would read from them. It also means the outcome is reversible: with 50 and "Gold" stored, turning the flag to true gives 0 and null, and turning it back to false gives 50 and "Gold" again. The one visible oddity is that a set followed by a get no longer round-trips at the highest rank, so I note that on the setters.

Several comments become false with this change and have to move with it. The header says each level only stores and returns values, which now has one exception worth stating there, because it is the first thing a reader sees. The comment above DiamondNeedNum says the reader decides which to show, and that must now say that the getters decide. The note on IsHighestRank explains only its accessor name, so it should also say that the flag governs the other two. None of the signatures change, so existing calls keep compiling.

I leave the numbers themselves alone otherwise. A stored 0 with the flag false still reads 0, and a negative figure with the flag false is still returned as it stands, because nothing here says what it would mean. Nor do I infer the highest rank from a missing name or a zero need; the flag is the only statement of that fact, and guessing it from the other two could hide progress from a player who still has a rank to reach.

A test should pin down three things. With 50, "Gold" and a true flag, the getters give 0 and null. The same holds when the flag is set before the other two values as well as after, since order is exactly what a setter-based fix would get wrong. And with a false flag, both initially and after switching back from true, the getters give 50 and "Gold". If the project has a JSON mapping available in its tests, filling the object from a small response with the flag true would also cover the path that probably matters most.

@@ -1,7 +1,9 @@
 /*
  * Models a response envelope whose single Data object carries the caller's totals (diamonds,
  * battles, wins, kills and best streak) alongside rank progress values and a list of rank entries.
- * Each level only stores and returns values. Getters hand back the same references they were
+ * Each level stores values as given and returns them as given, with one exception: while
+ * IsHighestRank is true there is no next rank, so DataBean reads DiamondNeedNum as 0 and
+ * NextRankName as null, whatever is stored. Other getters hand back the same references they were
  * given, so a caller that edits HomeRankList edits the bean's list. Unset ints read 0, booleans
  * false and references null, so an absent HomeRankList is null rather than empty and must be
  * checked before iteration.
@@ -79,12 +81,15 @@
         private int MyKillNum;
         private int MyHighestStreakWinNum;
         /**
-         * DiamondNeedNum and NextRankName are stored separately from IsHighestRank. Nothing here
-         * clears them when IsHighestRank is true, so the reader decides which to show.
+         * DiamondNeedNum and NextRankName describe the way to the next rank and only apply while
+         * IsHighestRank is false. The fields keep what was received; their getters check
+         * IsHighestRank on every read, so the order in which the three are filled does not
+         * matter.
          */
         private int DiamondNeedNum;
         private String NextRankName;
         /**
+         * When true, getDiamondNeedNum and getNextRankName report that there is no next rank.
          * The accessor is isIsHighestRank because the field name already starts with Is.
          */
         private boolean IsHighestRank;
@@ -130,18 +135,40 @@
             this.MyHighestStreakWinNum = MyHighestStreakWinNum;
         }
 
+        /**
+         * Diamonds still needed for the next rank. Always 0 at the highest rank, even if another
+         * number is stored.
+         */
         public int getDiamondNeedNum() {
+            if (IsHighestRank) {
+                return 0;
+            }
             return DiamondNeedNum;
         }
 
+        /**
+         * Stores the number as given; it is not readable through the getter while IsHighestRank
+         * is true.
+         */
         public void setDiamondNeedNum(int DiamondNeedNum) {
             this.DiamondNeedNum = DiamondNeedNum;
         }
 
+        /**
+         * Name of the next rank. Always null at the highest rank, even if a name is stored, so
+         * check isIsHighestRank before showing it.
+         */
         public String getNextRankName() {
+            if (IsHighestRank) {
+                return null;
+            }
             return NextRankName;
         }
 
+        /**
+         * Stores the name as given; it is not readable through the getter while IsHighestRank is
+         * true.
+         */
         public void setNextRankName(String NextRankName) {
             this.NextRankName = NextRankName;
         }
@@ -150,6 +177,10 @@
             return IsHighestRank;
         }
 
+        /**
+         * Also decides what getDiamondNeedNum and getNextRankName return. The values stored for
+         * them are not cleared, so setting this back to false makes them readable again.
+         */
         public void setIsHighestRank(boolean IsHighestRank) {
             this.IsHighestRank = IsHighestRank;
         }
